When a link is opened after the privacy agreement is accepted, the app opens only once the link manager reports its result. If that result is slow or never comes, the user is stuck on the dispatch screen. Please limit the wait to three seconds while the screen is started, then open the app as usual without the link data. Time spent away from the screen should not count, and returning to it should start a fresh wait. A result that arrives late should still be stored and bind the invite, but must not open the app a second time.

Once the agreement check has passed, dispatchUmLink hands the link to UmLinkManager.handleUri and does nothing more itself. The only way onward is the callback, where both branches of the if end in checkAndLauncher. According to the header comment, that is the step that brings the existing task forward or starts LauncherActivity, and then closes this activity. If the callback never runs, this activity has no other route to that step.

I can't tell from here how UmLinkManager treats a slow network. It may have a timeout of its own, but nothing in this activity relies on one or states one. The activity exists only to pass the user on, so it should guarantee that itself. The share token and video id are worth a short wait, but they should not decide whether the app opens at all.

I will put a limit of 3,000 milliseconds on the wait, using a Handler on the main looper and a single Runnable that leads to the same launch step as the callback. A coroutine with a timeout around handleUri would also work, but it means turning the callback into a suspending call, and cancelling the coroutine would not necessarily stop the work inside UmLinkManager. A posted Runnable leaves the call to handleUri as it is and is easy to remove.

The limit has to be armed before handleUri is called. The callback may run before handleUri returns, for instance when the link is null or has nothing to resolve. If I armed the limit afterwards, such a quick result would leave a Runnable queued behind an activity that is already closing. With the limit armed first, such a quick result always finds it in the queue and removes it.

With two routes to the launch step, the second one to arrive must do nothing. Both will go through launchOnce, which removes the pending Runnable and calls checkAndLauncher only if isFinishing is false. Since checkAndLauncher closes the activity, isFinishing already serves as the record that the app has been opened, so I need no extra flag. checkAndLauncher keeps its name, visibility and behaviour, because other code may call it directly.

A late result still has value. If both strings are non-empty, the callback will go on calling putShareTokenAndVideoId and bindInvite, whether or not the limit has passed, and only the launch is skipped. Dropping the result would lose an invite merely because the network was slow. One point to check is that bindInvite still completes when this activity has already closed. It probably does, because today the activity also closes straight after that call.

The limit should run only while the activity is started. If the user goes to the home screen during the wait, a timer firing in the background would try to pull the app in front of whatever they are doing. So onStop removes the Runnable, and onStart arms it again with the full three seconds unless the activity is finishing. Arming always removes the old Runnable first, so the call in dispatchUmLink followed by the one in onStart leaves only one in the queue. Removing it in onStop also prevents a stopped instance from being held by the main queue. A real result that comes in while the activity is stopped still launches the app, as it does now.

There is one more difference that a caller could notice. If a second link arrives through onNewIntent while the first is pending, both callbacks call checkAndLauncher today, so the app can be brought forward twice. Under the new code, the first result opens the app, and the second one stores its values without launching again. The second link also restarts the three seconds, which is reasonable because it is a new request.

Take a link whose result is the token "abc" and the video id "42", arriving after ten seconds. Today the dispatch screen stays for those ten seconds, then the values are stored, the invite is bound and the app opens. With the limit, the app opens after about three seconds, and at ten seconds the values are stored and the invite is bound with no second launch. If the same result arrives after one second, it is stored, the app opens at once, and the Runnable is removed before it can fire. If the callback never comes, today the app never opens from this screen, whereas it will then open after about three seconds.

Tests should pin down the launch count with a controlled main looper: one launch when no result comes, one when the result precedes the limit, and still only one when it follows. The late case should also assert that the token and video id are stored. A further case should stop the activity before the limit, move time past three seconds, and expect no launch until the activity is started again and a full wait has passed. The header comment and the comment above handleUri need updating too, since the latter says that every path through the callback ends in checkAndLauncher.

@@ -3,6 +3,8 @@
  * It then brings the app's existing task forward, or starts LauncherActivity, before closing
  * itself. If the agreement is not yet accepted, the raw link is forwarded to LauncherActivity as
  * an extra instead. onCreate and onNewIntent both pass the intent data through dispatchUmLink.
+ * While started, the activity waits at most LINK_WAIT_LIMIT_MS for the result of UmLinkManager.
+ * After that the app opens without it, and a late result is stored but opens nothing.
  */
 package com.sg.welrovan.impl
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.sg.melberio.api.getAccountProvider
@@ -19,7 +23,15 @@
 
 class UmLinkDispatchActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest time the user is kept on this screen while a link is being resolved.
+        const val LINK_WAIT_LIMIT_MS = 3_000L
+    }
+
     val viewModel: LauncherViewModel by viewModels()
+
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitExpired = Runnable { launchOnce() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +44,34 @@
         dispatchUmLink(intent.data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen starts a fresh wait.
+        if (!isFinishing) {
+            armLinkWaitLimit()
+        }
+    }
+
+    override fun onStop() {
+        // The limit must not pull the app forward after the user has left this screen.
+        linkWaitHandler.removeCallbacks(linkWaitExpired)
+        super.onStop()
+    }
+
+    private fun armLinkWaitLimit() {
+        linkWaitHandler.removeCallbacks(linkWaitExpired)
+        linkWaitHandler.postDelayed(linkWaitExpired, LINK_WAIT_LIMIT_MS)
+    }
+
+    // Reached by the link result and by the wait limit. Whichever comes first opens the app and
+    // finishes this activity, so the other one finds it finishing and does nothing.
+    private fun launchOnce() {
+        linkWaitHandler.removeCallbacks(linkWaitExpired)
+        if (!isFinishing) {
+            checkAndLauncher()
+        }
+    }
+
     private fun dispatchUmLink(sourceUri: Uri?) {
         // Before agreement the link is not parsed here; it travels to LauncherActivity in the
         // com.sg.um.extra.ULINK_URI extra.
@@ -41,8 +81,12 @@
             return
         }
 
+        // Armed before handleUri, because the callback may run before handleUri returns.
+        armLinkWaitLimit()
+
         // The share token and video id are stored, and the invite bound, only when both are
-        // non-empty. Every path through the callback ends in checkAndLauncher.
+        // non-empty, even if the wait limit has already passed. Every path through the callback
+        // ends in launchOnce.
         UmLinkManager.handleUri(this, sourceUri) { shareToken, videoId ->
             if (!shareToken.isNullOrEmpty() && !videoId.isNullOrEmpty()) {
                 getAccountProvider()?.putShareTokenAndVideoId(
@@ -50,10 +94,8 @@
                     id = videoId
                 )
                 viewModel.bindInvite()
-                checkAndLauncher()
-            } else {
-                checkAndLauncher()
             }
+            launchOnce()
         }
     }
 
